Deleting a bill record from the long-press menu can remove the wrong row from the list. The row is tracked only by its position, and that position is overwritten whenever any row's menu opens, including while a delete is still waiting for the server. If the user opens another row's menu before the reply arrives, even just to cancel, the other row vanishes locally while the deleted one stays on screen. Deletion should act on exactly the record the user confirmed, and a second delete should not be offered until the first has finished.

Today the context-menu listener writes `mSelectPosition = info.position` every time a row is long-pressed, before it knows whether the user will delete anything. The confirm dialog reads the item at that position to build its title and message. The OK button then only calls `mBillReordDeleteTaskAdapter.start()`. Both `onPrepareParameters` and `handleSuccess` read `mSelectPosition` again later. So the position is the only link between "the row the user agreed to delete" and "the row removed from the adapter", and any menu opened in between breaks that link.

Here is a concrete case. Twelve rows are loaded and the user deletes the row at index 5, whose id I will call X. The request goes out with X's type and id, because `onPrepareParameters` probably runs as the task starts, right after OK. While the request is in flight the user long-presses the row at index 8 (id Y) and cancels. `mSelectPosition` is now 8. When the success arrives, the bounds check `mSelectPosition > -1 && mSelectPosition < billRecordItemList.size()` passes with 8 < 12. Row Y is removed locally and the page start is stepped back. The server has deleted X, but X is still shown and Y has disappeared. Nothing reloads to correct this until the user leaves the screen. The same wrong removal happens if the user confirms Y while X's delete is still running.

The position is also a weak key for another reason. It only means something in the list as it was when the menu opened. The delete success handler already works on a fresh copy of `mAdapter.getData()`. It is natural to look the row up in that copy by its identity rather than trust an index captured earlier.

My plan has two parts. First, the dialog's OK handler snapshots the `BillRecordItem` it has just shown into a new field, `mPendingDeleteItem`. The delete task's parameters and its success handler both use that snapshot instead of `mSelectPosition`. The dialog already holds the item in a local; I only have to make that local `final` so the anonymous listener can capture it. Second, the delete adapter tracks whether a request is running, using its own `onPreConnection` and `onPostConnection`, in the same way `BillRecordTaskAdapter` tracks `mIsQuerying`. While it is running, the context menu shows the delete entry disabled, and the OK handler ignores a click. Disabling the entry matters because the single `mPendingDeleteItem` must not be replaced while the request for it is still outstanding.

I considered one alternative the code itself suggests: stop writing `mSelectPosition` while a delete is running, and keep everything position-based. That still leaves the position meaning nothing if the list has been rebuilt. It also changes what the menu header shows for rows long-pressed during a delete. Keying on the record is both simpler to reason about and more robust. `mSelectPosition` stays as the "which row is the menu about" value, used by the header and the dialog, and its comment says so.

To find the row in `handleSuccess` I walk the copied list and compare each item with the snapshot. Two items match if they are the same object, or if `mBillRecordType` and `mBillId` agree. Those two values form the pair the server is given to identify the record, so the same pair is the right equality here. `mBillRecordType` is already compared with `TextUtils.equals` in the dialog. For `mBillId` I compare `String.valueOf` of each side. That works whether the id is a string or a number, and it avoids assuming a type the file never states. The identity check comes first, so the common case, where the adapter still holds the very object the dialog showed, never depends on that string comparison.

If the record is not found, for example because the first page was reloaded and it is no longer loaded, nothing is removed and the page start is not stepped back. That matches the present behaviour when the stored position falls outside the rows. The rest of the handler is unchanged. If the list becomes empty it still shows the empty message and returns. If fewer than 10 rows remain and `getCurPageStart()` is below `billTotalNum - 1`, it still calls `queryNextPage()`. The first branch, which re-queries the first page when the adapter had no rows at all, also stays as it is.

`onPrepareParameters` keeps its shape. With a snapshot it adds `billRecordType` and `billRecordId` from that record. With none it sends no parameters, just as it does today when nothing was selected. The request format sent to the server does not change; only the source of the two values does. In the example above the request carries X both before and after the change. The difference is what the success handler removes.

For the running flag I override `onPreConnection` and `onPostConnection` in the delete adapter. Each calls through to super, and `onPostConnection` returns the super result, exactly like the query adapter does. `BasePaymentTaskAdapter` probably calls `onPostConnection` for success, error and network failure alike, since the query adapter relies on it to hide its spinners in every case. So the flag cannot get stuck after a failed delete. I do not clear `mPendingDeleteItem` after the request. The next confirmation overwrites it, and nothing reads it outside the delete task.

In the context menu I keep the existing listener wiring and add `setEnabled(!mBillReordDeleteTaskAdapter.isDeleting())` on the same menu item. The adapter is created in `doActivityCreated`, before the list can produce a context menu, so it is always present there. A disabled item still shows, so the user can see that deleting is temporarily unavailable instead of the entry silently vanishing.

Run the example under the new code. Row 5 (X) is confirmed, `mPendingDeleteItem` is X, and the delete starts. The user long-presses row 8, `mSelectPosition` becomes 8, and the delete entry appears disabled. On success the lookup finds X at index 5, removes it, steps the page start back, and eleven rows remain with Y still in place. A simpler run with no interference gives the same result as before: the confirmed row is at `mSelectPosition`, the lookup finds it at that same index, and the visible outcome is identical.

One edge remains. An append query can finish while the delete is in flight. Appended rows go to the end, so the lookup still finds the record at its index. A first-page reload during a delete is unlikely, because the retry button only appears in the first-page error state. If it happens, the lookup either finds the record in the new data or skips removal. Either way it never removes an unrelated row.

The header comment of the class and the comments on the dialog and the delete handler currently say that the delete parameters and the success handler read `mSelectPosition`. I correct them to describe the snapshot and the disabled menu entry. A test should pin the wrong-row case down. It should confirm a delete of one row, open another row's menu before the task reports success, deliver success, and then assert that the confirmed record is gone and the other is still in the adapter. It should also assert that the delete entry is disabled while the task is running and enabled again afterwards.

@@ -3,10 +3,12 @@
  * screen on tap, and delete through a long-press menu. Two task adapters share this fragment's
  * views and list adapter: BillRecordTaskAdapter loads pages, and BillReordDeleteTaskAdapter
  * deletes one record. The first page is loaded on start and on retry, and the next page when
- * scrolling reaches the last row. mSelectPosition is set when the context menu opens and is then
- * read by the confirm dialog, by the delete request parameters and by the delete success handler.
- * After a delete the row is removed locally and the paging start is stepped back, and if fewer
- * than 10 rows remain the next page is fetched.
+ * scrolling reaches the last row. mSelectPosition is set when the context menu opens and is read
+ * by the menu header and the confirm dialog. Confirming captures that record, and the delete
+ * request and its success handler work on the captured record, so opening another row's menu
+ * meanwhile cannot change what is deleted. The delete entry is disabled while a delete runs.
+ * After a delete the matching row is removed locally and the paging start is stepped back, and if
+ * fewer than 10 rows remain the next page is fetched.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -69,9 +71,16 @@
 
     /**
      * Adapter index of the row whose context menu was opened last, or -1 before any. It is not
-     * reset after a delete.
+     * reset after a delete. Only the menu header and the confirm dialog read it.
      */
     int mSelectPosition = -1;
+
+    /**
+     * Record the user confirmed for deletion, or null before any. The delete request parameters
+     * and the delete success handler use it instead of mSelectPosition. It is replaced on the next
+     * confirmation.
+     */
+    BillRecordItem mPendingDeleteItem;
     
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -321,7 +330,11 @@
                 title = ((BillRecordItem) mAdapter.getItem(mSelectPosition)).mBillRecordDesc;
             }
             menu.setHeaderTitle(title);
-            menu.findItem(R.id.menu_delete_item).setOnMenuItemClickListener(mMenuItemClickListener);
+            // While a delete is still running the entry stays visible but disabled, so a second
+            // delete cannot be confirmed before the first one has updated the list.
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete_item);
+            deleteItem.setOnMenuItemClickListener(mMenuItemClickListener);
+            deleteItem.setEnabled(!mBillReordDeleteTaskAdapter.isDeleting());
         }
     };
     
@@ -337,12 +350,13 @@
       
       /**
        * Does nothing when no row is selected. Record type "charge" gives the recharge title,
-       * "trade" the consume title, and any other type an empty one. Cancel does nothing. OK starts
-       * the delete task, whose parameters are read from mSelectPosition.
+       * "trade" the consume title, and any other type an empty one. Cancel does nothing. OK
+       * captures the shown record in mPendingDeleteItem and starts the delete task, unless a
+       * delete is already running, in which case it does nothing.
        */
       final void showDeleteConfirmDialog() {
           if (-1 != mSelectPosition) {
-              BillRecordItem billRecordItem = (BillRecordItem) mAdapter.getItem(mSelectPosition);
+              final BillRecordItem billRecordItem = (BillRecordItem) mAdapter.getItem(mSelectPosition);
               
               String deleteTitle = "";
               if (TextUtils.equals(billRecordItem.mBillRecordType, "charge")) {
@@ -364,6 +378,10 @@
                               new DialogInterface.OnClickListener() {
 
                                   public void onClick(DialogInterface dialog, int which) {
+                                      if (mBillReordDeleteTaskAdapter.isDeleting()) {
+                                          return;
+                                      }
+                                      mPendingDeleteItem = billRecordItem;
                                       mBillReordDeleteTaskAdapter.start();
                                   }
                               });
@@ -376,6 +394,28 @@
           public BillReordDeleteTaskAdapter(Context context, TaskManager taskManager,
                   BillRecordDeleteTask task) {
               super(context, taskManager, task);
+          }
+
+          /**
+           * Set in onPreConnection and cleared in onPostConnection. The context menu and the
+           * confirm dialog use it to refuse a second delete while one is running.
+           */
+          private boolean mIsDeleting;
+
+          @Override
+          protected void onPreConnection() {
+              super.onPreConnection();
+              mIsDeleting = true;
+          }
+
+          @Override
+          protected boolean onPostConnection() {
+              mIsDeleting = false;
+              return super.onPostConnection();
+          }
+
+          public boolean isDeleting() {
+              return mIsDeleting;
           }
 
           @Override
@@ -393,10 +433,12 @@
                   // 当第一页数据被删完之后，继续查询第一页数据
                   mTaskAdapter.queryFirstPage();
               } else {
-                  // The bounds check skips removal if the stored position no longer fits the
-                  // current rows.
-                  if (mSelectPosition > -1 && mSelectPosition < billRecordItemList.size()) {
-                      billRecordItemList.remove(mSelectPosition);
+                  // The deleted row is looked up by the confirmed record rather than by position,
+                  // because another row's menu may have been opened since. A record that is no
+                  // longer loaded is left alone and the page start is not stepped back.
+                  int deletedIndex = indexOfRecord(billRecordItemList, mPendingDeleteItem);
+                  if (deletedIndex > -1) {
+                      billRecordItemList.remove(deletedIndex);
                       mAdapter.updateData(billRecordItemList);
                       mTaskAdapter.backStepPageStart();
                   }
@@ -421,14 +463,45 @@
           @Override
           protected SortedParameter onPrepareParameters() {
               SortedParameter sp = new SortedParameter();
-              // With no selected row the request carries no parameters.
-              if (-1 != mSelectPosition) {
-                  BillRecordItem billRecordItem = (BillRecordItem) mAdapter.getItem(mSelectPosition);
-                  sp.add("billRecordType", billRecordItem.mBillRecordType);
-                  sp.add("billRecordId", billRecordItem.mBillId);
+              // The request names the record captured when the user confirmed, not whatever row
+              // mSelectPosition points at now. With no confirmed record it carries no parameters.
+              if (mPendingDeleteItem != null) {
+                  sp.add("billRecordType", mPendingDeleteItem.mBillRecordType);
+                  sp.add("billRecordId", mPendingDeleteItem.mBillId);
               }
               return sp;
 
+          }
+
+          /**
+           * Index of the row in list that stands for record, or -1 if record is null or not
+           * loaded.
+           */
+          private int indexOfRecord(ArrayList<BillRecordItem> list, BillRecordItem record) {
+              if (record == null) {
+                  return -1;
+              }
+              for (int i = 0; i < list.size(); i++) {
+                  if (isSameRecord(list.get(i), record)) {
+                      return i;
+                  }
+              }
+              return -1;
+          }
+
+          /**
+           * Two rows stand for the same record when they are the same object, or when their record
+           * type and record id, the values sent with the delete request, agree.
+           */
+          private boolean isSameRecord(BillRecordItem a, BillRecordItem b) {
+              if (a == b) {
+                  return true;
+              }
+              if (a == null || b == null) {
+                  return false;
+              }
+              return TextUtils.equals(a.mBillRecordType, b.mBillRecordType)
+                      && TextUtils.equals(String.valueOf(a.mBillId), String.valueOf(b.mBillId));
           }
       }
 }
